When the baby or login state changes, the column page reloads its tabs and moves the user to the first tab, or back to a deep-linked tab they have already left. The choice is also lost when the screen is recreated. A reload should keep the tab the user was on while that tab still exists, and a deep link should win only if it has not been followed yet. Showing the hidden page again should still jump to the linked tab. Position changes made by a reload should not be reported as swipes, because they distort the tracking data.

Today `updateData` picks the position to show in two different ways. After a drag reorder it looks up the remembered tab name in the new order, so the user stays where they were. In every other case it calls `deepLinkSkip(false)`, which returns the index of the tab matching the deep link, or 0. Nothing in that second path asks which tab was selected before the reload.

The comment above `onBabyStateUpdate` says that a baby or login change reloads the whole tab set and then selects again by deep link. So a user who is reading the third tab and switches baby ends up on the first tab, although the third one is probably still in the list. The variable `currentName` is computed in the non-drag path too, but there it holds the first new tab's name and only the drag branch reads it.

Take tabs named A, B and C, with the pager at position 2 and no deep link, and suppose a reload returns the same three tabs. Under the present lines `deepLinkSkip(false)` falls through to its last `return 0`, so A is shown. Under the new lines the last selected name is C, `indexOfFirst` finds it at 2, and C stays selected. If the reload returns only A and B, no name matches and the result is 0, as it is today.

The deep link makes this worse. `deepLinkSkip` reads `tabDeepLink` from `DeepLinkManager` and never records that the link has been used. Suppose the link matches B, the user arrives there and then moves to C. If the manager still holds that link when the next reload happens, the present lines return 1 and pull the user back to B. I want that case to return 2, so the fragment has to know which link it has already followed.

I therefore keep two values in the fragment: `selectedTabName`, which `onPageSelected` writes, and `followedDeepLink`, which is written when a link has led to a matching tab. `chooseSelectIndex` then has a simple order. An unfollowed link that matches a tab comes first, then the remembered name, then 0. A drag skips the link step, so a reorder still depends only on the name.

I could read the current tab name from the pager at the start of `updateData`, as the drag path does. That does not work once the view has been recreated, because a fresh pager starts with no adapter and its position says nothing reliable about the user's choice. A name stored in the fragment survives that. I match by name rather than by `tabUrl` because the drag path already does so, and because a tab's address may well differ from one baby to another while its name stays the same.

The moment at which the index is chosen also matters. While the adapter is being replaced, a restored pager can report a page, and the callback calls `onPageSelected`, which would now overwrite `selectedTabName`. So I compute `selectIndex` right after `showingTabs` and `showingMap` are assigned and before any pager work starts. The direct `onPageSelected(selectIndex)` call at the end then stores the name that is really shown.

There is a side effect on tracking that this change would otherwise make more frequent. The page callback logs a name with the suffix "_横划切换" whenever neither the click flag nor the drag flag is set. On a reload neither is set, and a `ViewPager` with a fresh adapter calls its listeners inside the `currentItem` assignment when the target is not 0. Keeping C at position 2 would therefore log a swipe from C to C on each reload, and the present lines already do something similar for a deep-linked tab.

For that I add `isRebuildingOnlyForTrack`, which is true from the choice of the index until the position has been set. I do not reuse the 1500 ms delay of the other two flags, because it would also swallow a real swipe made soon after a reload. The listener calls in question are synchronous, so clearing the flag in the same method is enough. The separate event that logs the selected name three times after a non-drag update stays, and it now carries the name of the kept tab.

A link that matches no tab needs care. On a reload it no longer forces position 0, and the remembered tab is kept instead. I leave such a link unfollowed, so if a login later adds the tab it points to, the next reload still goes there. On a first load nothing is remembered, so the result is still 0. The explicit check for a null `selectedTabName` outside a drag is needed there, since a bean without a name would otherwise match it.

The jump made when the page is shown again is deliberately different. `onHiddenChanged` follows the link even if it equals `followedDeepLink`, because the user may have opened the same link a second time and the string alone cannot show that. An unmatched channel-column link still moves the pager to 0 in that path. One limit remains: an identical link that arrives while the page stays visible is not followed by a later reload. I accept that, since the alternative is the unwanted jump back.

Because the two uses now differ in more than whether they move the pager, the boolean parameter of `deepLinkSkip` no longer describes them well. I split the function into reading the link, finding its index, the jump, and the lookup for reloads. The parse failures that are printed today are still caught in both entry points, and the matching rule remains that `tabUrl` contains the link without its query.

For a recreated screen I save both values in `onSaveInstanceState` and read them back in `onCreate`. Saving only the tab name would not be enough: if the process is still alive, the manager may still hold the old link, and it would win over the restored tab. `NodeColumnTabFragment` extends this class with no arguments and no body, so it gets the new behaviour without any change, and the signature of `updateData` is the same as before.

A test should load A, B and C, select C, reload the same list and expect position 2 with no swipe event. It should repeat this with a link to B that has been followed, and then with a new link to A, which must win and give 0. Further cases are a reload without C, a drag reorder that moves C to the front and keeps it selected, a hidden page shown again with the followed link, and a saved state that restores C after recreation.

@@ -5,7 +5,9 @@
  * recolors the background, refreshes the search bar from the config stored for that child, and
  * runs any page-view tracking the child deferred while it was off screen. A drag dialog lets the
  * user reorder tabs; this saves the new sequence and rebuilds from the current tabs, keeping the
- * selected one. A two-step guide overlay with a looping thumb animation shows until it is
+ * selected one. A reload keeps the selected tab too, unless a deep link that has not been followed
+ * yet points to another one; the selected tab name and the followed link are saved with the
+ * instance state. A two-step guide overlay with a looping thumb animation shows until it is
  * dismissed.
  */
 package com.ralvavan.niangaomama.columntab
@@ -44,6 +46,11 @@
 
 abstract class ColumnTabFragment: BaseStatusFragment(), IColumnTabParent, ColumnTabContract.IView {
 
+    companion object {
+        private const val STATE_SELECTED_TAB_NAME = "column_tab_selected_tab_name"
+        private const val STATE_FOLLOWED_DEEP_LINK = "column_tab_followed_deep_link"
+    }
+
     lateinit var bind: LibraryFragmentColumnTabBinding
 
     /**
@@ -73,6 +80,22 @@
      */
     var isClickTabOnlyForTrack = false
     var isDragChangingOnlyForTrack = false
+    /**
+     * True only while updateData replaces the pager content and sets its position. The pager calls
+     * its listeners synchronously then, and the page-change callback must not log that switch as a
+     * swipe.
+     */
+    private var isRebuildingOnlyForTrack = false
+    /**
+     * Name of the tab selected last, or null before the first selection. It is kept here and not
+     * read from the pager, because a recreated pager no longer knows the position.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * The last deep link that led to a matching tab. A reload does not follow the same link again,
+     * so the user is not pulled back to a tab they have left.
+     */
+    private var followedDeepLink: String? = null
     private val defaultBgColor = 0xFF00D4D4.toInt()
     /**
      * Page-view tracking that children asked for while not current; each runnable runs once when
@@ -88,6 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB_NAME)
+        followedDeepLink = savedInstanceState?.getString(STATE_FOLLOWED_DEEP_LINK)
 
         configBox = ColumnChildConfigBox()
         presenter = ColumnTabPresenter(this)
@@ -215,12 +240,12 @@
     }
 
     /**
-     * With byDrag set, the current tab name is remembered and the existing beans and children are
-     * reused. Otherwise new children are built from tabBeans and the selection follows the deep
-     * link. If the result is empty, nothing shown changes and only the exposure-tracker call runs.
+     * With byDrag set, the existing beans and children are reused. Otherwise new children are built
+     * from tabBeans. In both cases the selected tab is kept by name if it still exists; outside a
+     * drag, a deep link that has not been followed yet goes first. If the result is empty, nothing
+     * shown changes, the remembered tab name stays, and only the exposure-tracker call runs.
      */
     fun updateData(tabBeans: List<ColumnTabBean>?, byDrag: Boolean) {
-        val currentName = if (byDrag) currentTabName() else CollectionUtils.getListItem(tabBeans, 0)?.tabName
         val pair = if (byDrag) {
             // Copied into a new list, so reordering does not work on the showingTabs instance
             // itself.
@@ -232,6 +257,11 @@
         if (!CollectionUtils.isEmpty(childTabs)) {
             showingTabs = childTabs
             showingMap = pair.second
+
+            // Chosen before the pager is touched: a page change raised while the adapter is being
+            // replaced goes through onPageSelected and would overwrite selectedTabName.
+            val selectIndex = chooseSelectIndex(byDrag)
+            isRebuildingOnlyForTrack = true
 
             // Listeners are cleared first, so repeated updateData calls do not stack page-change
             // callbacks.
@@ -256,7 +286,7 @@
                     bind.viewPager.setCurrentItemResume(position)
                 }
                 lastPosition = position
-                if (!isDragChangingOnlyForTrack && !isClickTabOnlyForTrack) {
+                if (!isDragChangingOnlyForTrack && !isClickTabOnlyForTrack && !isRebuildingOnlyForTrack) {
                     val lastTabName = getTabName(currentItemOnlyForTrack)
                     Tracker.App.appElementClick(getTabName(position) + "_横划切换", lastTabName, lastTabName)
                 }
@@ -265,13 +295,6 @@
             }
             ViewPagerHelper.bind(bind.indicator, bind.viewPager)
 
-            // 拖动排序后保持原来选中的 tab，否则按 deeplink 选择
-            val selectIndex = if (byDrag) {
-                val index = showingTabs.indexOfFirst { it.tabName == currentName }
-                if (index != -1) index else 0
-            } else {
-                deepLinkSkip(false)
-            }
             bind.viewPager.currentItem = selectIndex
             // The page callback skips setCurrentItemResume when the position equals lastPosition,
             // so here it is called directly in that case.
@@ -280,6 +303,8 @@
             }
             lastPosition = selectIndex
             currentItemOnlyForTrack = selectIndex
+            // From here on a page change comes from the user again.
+            isRebuildingOnlyForTrack = false
             if (!byDrag) {
                 val selectName = getTabName(selectIndex).toString()
                 Tracker.App.appElementClick(selectName, selectName, selectName)
@@ -377,6 +402,8 @@
      * view for the selected child runs here once.
      */
     fun onPageSelected(position: Int) {
+        // Remembered by name, so that the next updateData can find the tab at its new position.
+        selectedTabName = getTabName(position)
         updateSearchView()
         bind.bgFrameLayout.setBackgroundColor(ColorsUtils.parseColor(CollectionUtils.getListItem(showingTabs, position)?.tabColor, defaultBgColor))
         val child = child(position)
@@ -457,8 +484,8 @@
     }
 
     /**
-     * A baby or login change reloads the whole tab set, and updateData then selects again by deep
-     * link.
+     * A baby or login change reloads the whole tab set. updateData then keeps the selected tab if
+     * the new set still has it, unless a deep link that has not been followed yet matches a tab.
      */
     override fun onBabyStateUpdate(babyInfo: BabyInfo?) {
         super.onBabyStateUpdate(babyInfo)
@@ -478,33 +505,78 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             initStatusBar()
-            deepLinkSkip(true)
-        }
-    }
-
-    /**
-     * Only a deep link whose tab query parameter is "tab_channelColumn" is used. The first tab
-     * whose tabUrl contains the link without its query is picked; with no match, no tabs, or a
-     * parse exception the result is 0. With skipNow false the index is only returned.
-     */
-    private fun deepLinkSkip(skipNow: Boolean): Int {
+            deepLinkSkip()
+        }
+    }
+
+    /**
+     * The position to show after showingTabs has been replaced: first the tab of a deep link that
+     * has not been followed yet (never during a drag), then the tab selected last, then 0.
+     */
+    private fun chooseSelectIndex(byDrag: Boolean): Int {
+        if (!byDrag) {
+            val linkIndex = followNewDeepLink()
+            if (linkIndex >= 0) return linkIndex
+            // Nothing was selected before the first load; a tab without a name must not match.
+            if (selectedTabName == null) return 0
+        }
+        val index = showingTabs.indexOfFirst { it.tabName == selectedTabName }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Index of the tab for a deep link other than followedDeepLink, which is then marked as
+     * followed; -1 if there is no such link, no tab matches, or parsing fails. A link without a
+     * match stays unfollowed, because a later reload may bring its tab.
+     */
+    private fun followNewDeepLink(): Int {
         try {
-            val deepLink = DeepLinkManager.getInstance().tabDeepLink
-            if (showingTabs.isEmpty()) return 0
-            if (deepLink.isNotEmpty() && "tab_channelColumn" == Uri.parse(deepLink)
-                            .getQueryParameter("tab")
-            ) {
-                val index = showingTabs.indexOfFirst {
-                    val tabUrl = it.tabUrl ?: ""
-                    tabUrl.contains(Uri.parse(deepLink).buildUpon().clearQuery().toString())
-                }
-                if (skipNow) bind.viewPager.currentItem = if (index >= 0) index else 0
-                return if (index >= 0) index else 0
-            }
+            val deepLink = channelColumnDeepLink()
+            if (deepLink == null || deepLink == followedDeepLink) return -1
+            val index = deepLinkIndex(deepLink)
+            if (index >= 0) followedDeepLink = deepLink
+            return index
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 0
+        return -1
+    }
+
+    /**
+     * Moves the pager to the deep-linked tab, or to 0 if the link matches no tab. A link that was
+     * followed before is followed again here, because the user may have opened it a second time
+     * while this page was hidden. Without a usable link or without tabs nothing moves.
+     */
+    private fun deepLinkSkip() {
+        try {
+            val deepLink = channelColumnDeepLink()
+            if (deepLink == null || showingTabs.isEmpty()) return
+            val index = deepLinkIndex(deepLink)
+            if (index >= 0) followedDeepLink = deepLink
+            bind.viewPager.currentItem = if (index >= 0) index else 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only a deep link whose tab query parameter is "tab_channelColumn" is used; for any other link
+     * the result is null.
+     */
+    private fun channelColumnDeepLink(): String? {
+        val deepLink = DeepLinkManager.getInstance().tabDeepLink
+        if (deepLink.isNotEmpty() && "tab_channelColumn" == Uri.parse(deepLink).getQueryParameter("tab")) {
+            return deepLink
+        }
+        return null
+    }
+
+    /**
+     * The first tab whose tabUrl contains the link without its query, or -1.
+     */
+    private fun deepLinkIndex(deepLink: String): Int {
+        val target = Uri.parse(deepLink).buildUpon().clearQuery().toString()
+        return showingTabs.indexOfFirst { (it.tabUrl ?: "").contains(target) }
     }
 
     private var immersionBar: ImmersionBar? = null
@@ -524,6 +596,16 @@
     }
 
     /**
+     * The followed link is saved along with the tab name; otherwise a link that is still held by
+     * DeepLinkManager would win over the restored tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName)
+        outState.putString(STATE_FOLLOWED_DEEP_LINK, followedDeepLink)
+    }
+
+    /**
      * The pending thumb restart is removed before the view goes away, so it is not posted again.
      */
     override fun onDestroyView() {
